On the points table screen, the group the user is looking at is forgotten when Android recreates the activity, for example on rotation. The list loads again and the screen jumps back to the first group with Status 0. In addition, if the group list arrives after the activity has been stopped, showing the table at that moment can crash the app.

The group on display should come back after recreation if the server still lists it, otherwise the usual default applies. A list that arrives in the background should have its table shown when the user returns.

The initial selection on this screen is made in one place, the success callback of the group request. It fills the flags with false, walks the groups, takes the first one whose Status is 0, sets its flag, scrolls to it and calls showGroup. Nothing in that sequence asks whether a group was already on display before the activity was recreated, so every fresh instance chooses as if the user had just arrived.

A concrete case makes it plain. Say the server returns groups with ids 11, 12 and 13 and statuses 1, 0 and 0. The first load selects index 1, so the table for 12 appears. The user taps the third row and reads the table for 13, then rotates the device. The new instance starts with selectedIndex at 0, requests the list, runs the same loop and lands on index 1 again. The user is back on 12 without having asked for it.

It probably looks odd as well as being wrong. The support fragment manager restores its fragments on recreation, so the table for 13 is likely to reappear briefly, and then the callback replaces it with the one for 12. The framework remembers the fragment while the activity forgets which group it belongs to, and the two disagree until the reply settles it the wrong way.

The second weakness sits in showGroup, which calls commit unconditionally. That method throws IllegalStateException once the fragment manager's state has been saved. The call is reached from a network callback, and a reply can come at any time, including after the user has pressed Home. Whether the request layer drops replies for stopped activities still has to be checked, but this code should not depend on it. Both faults have the same root: the selection is handled as though the activity stays in the foreground from load to exit.

I want to remember the group by its id and not by its index. The list is requested again after recreation, and the server may return it in a different order or length. A saved index of 2 could then point at another group or past the end, while an id either matches or it does not. So I keep shownGroupId, a nullable Integer, where null means that nothing has been chosen yet. A sentinel such as 0 or -1 would assume something about server ids that I cannot confirm here.

showGroup is the natural place to record the id, because both the initial load and a tap go through it. onSaveInstanceState then writes the id if there is one, and onCreate reads it back before the request starts. A useful consequence is that a second recreation before the reply arrives still carries the id forward, since the restored value sits in the same field that gets saved.

The choice itself moves into findInitialIndex. It looks for shownGroupId first, then for the first Status 0, and finally returns 0. With the example above, the restored id is 13, the first loop matches at index 2, and that row is highlighted, scrolled to and shown. On a first visit shownGroupId is null, the first loop is skipped, and statuses 1, 0, 0 still give index 1. If 13 has vanished from the new list, the search falls through to Status 0 and yields 12. If no group has Status 0 either, the result is 0, which is what selectedIndex starts with on a new instance today.

For the late reply, the short way out would be commitAllowingStateLoss. I do not like it here, because it silences the exception by accepting that the table may be missing if the process is killed afterwards, and it can still fail on a destroyed activity. Waiting is better: the user cannot see the table while the screen is stopped anyway. So showGroup records the id, and when stateLocked is set it marks the group as pending and returns without touching the fragment manager.

The lock has to be set in two callbacks. onSaveInstanceState runs before onStop on older Android releases and after it on newer ones, and it is not called at all when the user leaves with Back. Setting the flag in both covers each order, and it also means that a reply reaching a finished screen never attempts a transaction. I release the lock in onResumeFragments, after the super call, because the support library offers that callback as a safe point for fragment transactions. I keep my own flag because asking the fragment manager directly needs a support library release that I have not confirmed the project uses.

Take the same list with the user pressing Home before the reply. At present the callback selects index 1 and calls commit on a manager whose state is saved, which throws. With the lock, the highlight is still set on index 1, 12 is recorded and groupPending becomes true. On return, onResumeFragments clears the lock and calls showGroup with 12, which clears the pending mark and commits normally. If the process dies in between, the saved bundle predates the reply and holds no id, so the next instance simply applies the default.

What callers do is unaffected. FootballActivity starts this screen with an ordinary Intent, and I neither require a new extra nor change how one is read. The one difference they could notice is that the remembered group is whichever was on display, even if the user never tapped it. I think that is right, since rotation should not change the table merely because a status moved on the server. The comments describing the selection and the unconditional replacement must be updated too, or they would become false.

Tests should pin the selection and the timing separately. For selection: recreate after choosing 13 and expect index 2, repeat with the list reordered, and repeat with 13 absent, expecting 12. For timing: deliver the reply after the activity has stopped, expect no exception and no transaction, then resume and expect exactly one table, for 12. A further case should recreate twice before any reply and check that 13 still wins, because that is the path where an id saved only after loading would get lost.

@@ -2,8 +2,9 @@
  * Shows a tournament's points tables: a side list of groups from the server and, beside it, a
  * FootballRaceScoreFragment for the chosen group. Groups are always requested with type 1. The
  * code comes from the intent's id, or falls back to "yc". After loading, the first group with
- * Status 0 is highlighted, scrolled to and shown; tapping another group replaces the fragment and
- * moves the highlight.
+ * Status 0 is highlighted, scrolled to and shown, unless the activity was recreated and the group
+ * shown before is still listed, in which case that one comes back. Tapping another group replaces
+ * the fragment and moves the highlight.
  */
 package com.quanolio.weicai.guess.football;
 
@@ -32,14 +33,28 @@
 
 public class OGRaceScoreActivity extends BaseActivityWithTitleWhite {
 
+    private static final String STATE_GROUP_ID = "shown_group_id";
+
     private RecyclerView recyclerView;
     private ScoreGroupAdapter adapter;
 
     /**
-     * Index of the highlighted group; it keeps its previous value, starting at 0, when no group
-     * has Status 0.
+     * Index of the highlighted group, set when the list has loaded and then by taps.
      */
     private int selectedIndex;
+    /**
+     * Id of the group on display, kept across recreation; null until a group has been chosen.
+     */
+    private Integer shownGroupId;
+    /**
+     * True from saving state or stopping until the fragments resume; no fragment transaction may
+     * be committed in that time.
+     */
+    private boolean stateLocked;
+    /**
+     * True when shownGroupId was chosen while stateLocked, so its table still has to be shown.
+     */
+    private boolean groupPending;
     /**
      * Parallel to groups, with exactly one true at selectedIndex once a non-empty list has loaded;
      * the adapter reads it to colour the rows.
@@ -60,8 +75,37 @@
         adapter = new ScoreGroupAdapter();
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            shownGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+        }
+
         showLoading();
         loadGroups();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateLocked = false;
+        if (groupPending) {
+            showGroup(shownGroupId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateLocked = true;
+        if (shownGroupId != null) {
+            outState.putInt(STATE_GROUP_ID, shownGroupId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving with Back stops the activity without saving its state.
+        stateLocked = true;
     }
 
     private void loadGroups() {
@@ -87,13 +131,7 @@
                         for (int i = 0; i < groups.size(); i++) {
                             selectedFlags.add(false);
                         }
-                        // Example: statuses 1, 0, 0 select index 1 and show that group's table.
-                        for (int i = 0; i < groups.size(); i++) {
-                            if (groups.get(i).Status == 0) {
-                                selectedIndex = i;
-                                break;
-                            }
-                        }
+                        selectedIndex = findInitialIndex();
                         selectedFlags.set(selectedIndex, true);
                         recyclerView.scrollToPosition(selectedIndex);
                         showGroup(groups.get(selectedIndex).GameGroupId);
@@ -106,6 +144,27 @@
                 });
     }
 
+    /**
+     * The group shown before recreation wins if it is still listed, then the first group with
+     * Status 0, then index 0. Example: statuses 1, 0, 0 give index 1 on a first visit.
+     */
+    private int findInitialIndex() {
+        if (shownGroupId != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                int groupId = groups.get(i).GameGroupId;
+                if (groupId == shownGroupId) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).Status == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String getCode() {
         String code = getIntent().getStringExtra("id");
         // An empty or missing id falls back to the code yc.
@@ -117,9 +176,15 @@
 
     /**
      * Each call replaces the container's fragment with a new one for the group, while
-     * OGRaceActivity refreshes a single fragment.
+     * OGRaceActivity refreshes a single fragment. While stateLocked, the replacement waits for
+     * onResumeFragments.
      */
     private void showGroup(int groupId) {
+        shownGroupId = groupId;
+        groupPending = stateLocked;
+        if (groupPending) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, FootballRaceScoreFragment.newInstance(groupId))
                 .commit();
